Edit mode on the mine web page drifts apart between the top bar and the page. When the bar is set up again during editing, the right button goes back to "管理" although editing is still on, so the next tap seems to do nothing. A page that loads during editing is never told about it. After a logout, "完成" opens the login screen instead of finishing. The button should always show the real state, and a loading page should receive it. Finishing should need no login, and edit mode should end once a logged-out user returns or the page loads.

The edit state lives in three places: the boolean editing, the text on tvRight, and whatever the web page did with the last onEditCollection call. Today only the click handler moves all three together. Every other event that touches one of them leaves the other two behind, and that is the defect I want to close.

The clearest case is resetLoadMore. It sets tvRight to "管理" no matter what editing holds, and the comment above that line says so openly. It is called from onLazyInitView, right after initViews(null), and the comment there says it runs again at that point, so it is not a one-time initialiser. The flag is an instance field, so it keeps its value for as long as the fragment object lives, even if the views are set up a second time.

Take editing equal to true when resetLoadMore runs. Under the present lines the label becomes "管理", which invites the user to start editing. The tap then flips editing to false, sets the label to "管理" again and sends 0. Nothing visible changes on the bar, and the user has to tap a second time to get the "完成" they wanted. With the new lines the label reads "完成" after the reset, and the first tap turns it into "管理" and sends 0, which is what the button promised.

The second case is the page itself. A document that has just loaded cannot remember a JavaScript call made to the one before it, and a call made before the page is ready is probably lost too. The hideLoading override currently does nothing beyond calling super, so a page that loads while editing is true sits in its normal mode under a bar that claims otherwise. The method receives the WebView and the current url, so I take it to be the hook the base class uses when a load ends; that is an inference from its name and parameters, and worth checking in the base class.

There are two ways to bring a fresh page and the flag together: clear the flag on every load, or tell the page again. I prefer telling it again. If hideLoading happens to fire more than once for one document, clearing would throw the user out of edit mode for no reason, whereas repeating onEditCollection with 1 states a value rather than asking for a flip, so a repeat should do no harm. It also rescues a tap made before the page was ready, because the value arrives once loading is over.

When editing is false I send nothing on load. The field starts out false and the first toggle sends 1, so a page evidently begins outside edit mode and needs no message to get there. That keeps the ordinary first load exactly as quiet as it is now, which matters because most visits never touch the button at all.

The third case is the login check. The handler tests UserManager.isLogin before it looks at editing, so with editing true and isLogin false a tap on "完成" opens LoginActivity and leaves the flag, the label and the page as they were. The user asks to stop and gets a login form. Under the new order the handler looks at editing first: true means finish, so it sets the flag to false, shows "管理" and sends 0. Only starting edit mode still requires a login, and a logged-out user who taps "管理" lands in LoginActivity just as before.

That leaves a logged-out user looking at a page still in edit mode until they tap. Since starting the mode needs a login, keeping it alive without one makes little sense. The onHiddenChanged override already has an empty branch for the fragment becoming visible, and that is the natural moment to notice a logout that happened elsewhere. If editing is true and isLogin is false there, edit mode ends and the page is told 0. The same rule applies in hideLoading: a page that loads after the login is gone is told 0 instead of being put back into editing.

To keep these paths from drifting again I want a single way to change the flag. A small setEditing assigns the field and passes it on; publishEditing writes the label and then calls the page; showEditing only writes the label, because resetLoadMore needs that part alone. The flag and label still change before the page is told, the order the click handler has today, and the page function keeps its name and its 1 or 0 argument. The page sees the same protocol, only at more of the right moments.

There is one hazard in calling this from somewhere other than a click. A click proves tvRight is bound, but a load callback or a visibility change does not. ButterKnife clears bound fields when a binding is released, so a late hideLoading could meet a null tvRight. For that reason publishEditing returns early when tvRight is null, before either the label or callJsFunction is touched. Nothing is lost by that: the flag is already set, the next resetLoadMore shows it, and the next load passes it on.

I considered simply setting editing to false inside resetLoadMore, which would make the fixed "管理" label true again. It is shorter, but it only repairs the bar. If the page were still the same document in edit mode, the flag and the page would disagree, and the next tap would send 1 to a page already at 1. It would also do nothing for a plain reload, which does not go through resetLoadMore as far as these lines show. Making the label follow the flag is right in both situations.

Callers need no attention. MineFragment opens this screen through newInstance with the collection url, and neither that factory nor the onclick method the generated binding calls changes its signature. The left label logic that starts with the empty url check in resetLoadMore is not involved either, since the right label is written before that check and continues to be.

A few comments would become false and have to move with the code. The class comment says the toggle needs a login, which will hold only for starting. The field comment speaks of the state the page was last told about, but the flag can now briefly be ahead of a page that has not loaded yet. The line about the right label always restarting as "管理" goes away, and onLazyInitView deserves a word on how a newly built page learns the state.

A test should pin the combinations rather than the helpers. With editing on, running resetLoadMore must leave "完成" on tvRight, and the next click must send 0. With editing on and a login, hideLoading must send 1 once; with editing off it must send nothing; with editing on and no login it must send 0 and show "管理". A logged-out click must finish when editing is on and open LoginActivity when it is off. Finally, hideLoading with tvRight null must neither throw nor call the page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page under a native top bar whose left label is chosen from the url and whose right
  * button toggles an edit mode in the page. Views are inflated and bound in onCreateView, while the
- * web view is set up only in onLazyInitView, which runs resetLoadMore again. The toggle needs a
- * login and opens LoginActivity otherwise. Each toggle flips editing and sends onEditCollection to
- * the page with 1 or 0.
+ * web view is set up only in onLazyInitView, which runs resetLoadMore again. Starting edit mode
+ * needs a login and opens LoginActivity otherwise; finishing it needs none. Each toggle flips
+ * editing and sends onEditCollection to the page with 1 or 0. A page that loads during edit mode is
+ * told 1 again. Edit mode ends by itself when the login is found gone, either on such a load or when
+ * the fragment is shown again.
  */
 package ixnodor.com.cn.H5;
 
@@ -34,7 +36,9 @@
     @BindView(R.id.tvRight) TextView tvRight;
 
     /**
-     * Edit state the page was last told about; it starts false, so the first toggle sends 1.
+     * Edit state that tvRight shows and the page should be in; it starts false, so the first toggle
+     * sends 1. It outlives page loads, so a page that loads while it is true has to be told again.
+     * Change it only through setEditing, which keeps the label and the page in step.
      */
     private boolean editing = false;
     private String pageUrl = "";
@@ -70,7 +74,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         // The web view is built here rather than in onCreateView, and resetLoadMore runs again
-        // afterwards.
+        // afterwards. If editing is still true from before, resetLoadMore shows it on the label and
+        // hideLoading tells the new page.
         initViews(null);
         resetLoadMore();
     }
@@ -78,14 +83,44 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // The user may have logged out while this fragment was hidden, and edit mode needs a login.
+        if (!hidden && editing && !UserManager.isLogin) {
+            setEditing(false);
         }
     }
 
 
+    /**
+     * Switches edit mode on or off. The flag and the label change before the page is told, so the
+     * label always matches the value just sent.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        publishEditing();
+    }
+
+    /**
+     * Shows the current edit state on the right label and sends it to the page.
+     */
+    private void publishEditing() {
+        // Page callbacks can arrive while no view is bound. The state is not lost then: the label is
+        // set by the next resetLoadMore and the page is told by the next hideLoading.
+        if (tvRight == null) return;
+
+        showEditing();
+        callJsFunction("onEditCollection", new Object[]{editing ? 1 : 0});
+    }
+
+    /**
+     * The label names what a tap will do: finish while editing, start otherwise.
+     */
+    private void showEditing() {
+        tvRight.setText(editing ? "完成" : "管理");
+    }
+
     private void resetLoadMore() {
-        // The right label always restarts as "管理", whatever editing holds.
-        tvRight.setText("管理");
+        // The right label follows editing, which may still be true when the bar is set up again.
+        showEditing();
         // An empty url leaves tvLeft as it is.
         if (TextUtils.isEmpty(getUrl())) return;
 
@@ -112,6 +147,15 @@
     @Override
     protected void hideLoading(WebView view, String currentUrl) {
         super.hideLoading(view, currentUrl);
+        // A page starts outside edit mode, so there is nothing to tell it unless editing is on.
+        if (!editing) return;
+
+        // The loaded page has not seen the last onEditCollection call.
+        if (UserManager.isLogin) {
+            publishEditing();
+        } else {
+            setEditing(false);
+        }
     }
 
     @Override
@@ -128,15 +172,14 @@
                 // Clicks on tvLeft do nothing.
                 break;
             case R.id.tvRight:
-                if (!UserManager.isLogin) {
+                // Finishing comes first and needs no login, so a logout cannot trap the user in
+                // edit mode.
+                if (editing) {
+                    setEditing(false);
+                } else if (!UserManager.isLogin) {
                     IntentUtils.startActivity(getActivity(), LoginActivity.class);
                 } else {
-                    // The flag and the label change before the page is told, so the label always
-                    // matches the value just sent.
-                    editing = !editing;
-                    tvRight.setText(
-                            editing ? "完成" : "管理");
-                    callJsFunction("onEditCollection", new Object[]{editing ? 1 : 0});
+                    setEditing(true);
                 }
                 break;
             default:
